When something goes wrong in the group member grid, the log says nothing. A photo that cannot be fetched and a photo whose bytes cannot be decoded both end in the same placeholder. Members without a usable userId vanish from the roster, and a tap on an action cell without a callback does nothing. Make each of these cases diagnosable from logcat, with enough detail to tell the causes apart, and offer optional detail on what was parsed, laid out and loaded. What users see, what callers get back and which exceptions are thrown must stay the same.

The grid code handles bad input by degrading quietly, which is right for the user but leaves a developer without evidence. The clearest case is the background block in bindMemberAvatar. It catches every Exception under the name `_` and posts the tinted placeholder. A null result from decodeByteArray also falls back to the placeholder. An offline device, a missing file and a response that is no image therefore all look the same on screen, and none of them leaves a trace.

parseMembers has a similar gap. A missing or JSON-null userId becomes 0, and an entry with 0 is skipped by a bare continue. If the backend sends a few such entries, the roster is shorter than the array and nothing says so. The opposite problem sits one line earlier: asJsonObject throws on an element that is not an object, and Gson's message describes that element but not its position in the array.

The third silent spot is addActionCell, where the click listener runs `onClick?.invoke()`. With a null callback the cell still accepts taps and simply ignores them. That is a wiring mistake in the calling code, and today it can only be found by reading that code. I want to keep the tolerant behaviour and make the ignored tap visible.

I use android.util.Log directly, because it belongs to the platform and needs no setup. Failures go out as warnings or, for an element that is not an object, as an error, so they appear without any preparation. The routine summaries are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag with setprop. The tag is the object's name, 17 characters long, so it stays under the 23-character limit that isLoggable enforces on older Android versions.

For avatars, one generic line in the catch block would not be enough, because the undecodable case never reaches it. I therefore report the two outcomes separately. The exception report names the stage, fetch or decode, together with the elapsed time and the exception class. A failure after a few milliseconds suggests a refused or unresolved connection, while one after many seconds suggests a timeout, so the time is worth its small cost.

For bytes that do not decode, the size alone says little. I run BitmapFactory a second time with inJustDecodeBounds, which reads only the header and allocates no pixels, and I log outMimeType. A null type suggests that the body is not an image at all, such as an error page. A recognised type suggests a truncated or damaged file. This second pass happens only after a failed decode and stays on the executor thread, so a successful load does not pay for it.

Take the path `/img/a.png?v=3` and a 512-byte HTML body that arrives in 40 ms. Under the present lines bmp is null, the placeholder appears and the log stays empty. Under the new lines the placeholder still appears, and the log holds "avatar /img/a.png: 512 bytes fetched in 40 ms cannot be decoded, mime=null". If the fetch itself throws a SocketTimeoutException, the line instead reads that fetch failed, after how many milliseconds, and with which class.

Some care is needed about what goes into these messages. An avatar path can carry query parameters that are of no use in a log, so I cut it at the first question mark and cap it at 120 characters. An exception message may repeat the full address, so by default I log only the class name and attach the throwable only when DEBUG is enabled. Naming the class explicitly has a second benefit: Log prints no stack trace for UnknownHostException, which is the most likely failure on an offline phone.

In parseMembers I collect the indexes of the skipped entries and write one warning after the loop, rather than one per entry. An array of three elements, where the first has userId 7, the second has no userId and the third has userId 0, yields one ParsedMember today and no message. It will yield the same single member, plus a warning that 2 of 3 members were dropped at indexes [1, 2]. The indexes point straight at the offending entries in the response, and the message contains no nicknames.

For an element that is not an object, I log an error with its index and its Gson type, and then let asJsonObject throw exactly as before. Skipping such elements would be friendlier, but it would change the result of a malformed response from an exception to a shortened list, and that is a separate decision. A userId that is present but not numeric still throws from asInt without a position. I accept that limit, because covering every conversion would mean wrapping the whole loop body.

populate gets one debug line after the slice is computed: how many members are shown out of how many, the number of action cells, the resulting rows, previewOnly, and whether an admin menu callback is present. With 13 of 40 members and two action cells it reports 3 rows, since 15 cells fill five columns three times. It is not a warning, because showing fewer members than were passed can be exactly what the caller wants. Whether a missing admin callback is a mistake also depends on the screen, so it is only a field in that line.

For the action cell I log at the tap, not when the cell is built. populate may run each time a screen refreshes, and a warning on every run would be noise for a cell that nobody touches. At the tap the message explains precisely why nothing happened, and it names the label and the index. The KDoc of addActionCell calls such a cell a clickable no-op, so it has to mention the warning as well.

The public signatures stay as they are. GroupInfoActivity and GroupMembersActivity both call parseMembers with themselves as the context and then populate, and neither has to change. The main cost is volume: opening a large group while offline writes one warning per avatar. I accept this because each line is short without the stack trace, and because the list of affected paths shows whether all images fail or only some of them.

A test should pin down that parseMembers returns the same list as before for the three-element array and writes a single warning with both indexes, and that a clean array writes no warning. It should also check that an array containing a JSON null logs index and type and still throws. For avatars, an executor that runs inline makes both failure paths easy to drive, with the placeholder and the missing query string as the assertions. Local JVM tests need a working Log, so they should probably run under Robolectric or on a device.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,15 @@
     const val GRID_COLUMNS = 5
 
     /**
+     * Warnings are always logged; "adb shell setprop log.tag.GroupMemberGridUi DEBUG" turns on the
+     * debug summaries and the stack traces too.
+     */
+    private const val TAG = "GroupMemberGridUi"
+
+    /** Longest piece of an avatar path that goes into a log line. */
+    private const val MAX_LOGGED_PATH = 120
+
+    /**
      * avatarPath is null rather than empty when no usable avatar value exists; role defaults to
      * "member".
      */
@@ -72,12 +83,20 @@
      */
     fun parseMembers(context: Context, members: JsonArray): List<ParsedMember> {
         val res = mutableListOf<ParsedMember>()
-        for (el in members) {
+        val droppedIndexes = mutableListOf<Int>()
+        for ((index, el) in members.withIndex()) {
+            if (!el.isJsonObject) {
+                // asJsonObject throws for this element, and its message does not give the position.
+                Log.e(TAG, "parseMembers: element at index $index is a ${el.javaClass.simpleName}, not an object")
+            }
             val m = el.asJsonObject
-            // A missing or JSON-null userId becomes 0, and such entries are dropped by the next
-            // line.
+            // A missing or JSON-null userId becomes 0, and such entries are dropped and reported
+            // after the loop.
             val uid = m.get("userId")?.takeIf { !it.isJsonNull }?.asInt ?: 0
-            if (uid == 0) continue
+            if (uid == 0) {
+                droppedIndexes.add(index)
+                continue
+            }
             // A blank or missing nickname falls back to the localized default name.
             val nick =
                 m.get("nickname")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
@@ -88,6 +107,17 @@
                     .ifBlank { m.get("avatar_url")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty() }
                     .trim()
             res.add(ParsedMember(uid, nick, avatar.ifEmpty { null }, m.get("role")?.takeIf { !it.isJsonNull }?.asString ?: "member"))
+        }
+        if (droppedIndexes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "parseMembers: dropped ${droppedIndexes.size} of ${members.size()} members " +
+                    "with userId missing or 0, at indexes $droppedIndexes",
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val withoutAvatar = res.count { it.avatarPath == null }
+            Log.d(TAG, "parseMembers: kept ${res.size} members, $withoutAvatar without an avatar")
         }
         return res
     }
@@ -120,6 +150,14 @@
             }
         // maxOf guards take() against a negative count.
         val slice = members.take(maxOf(0, maxMembers))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rows = (slice.size + actCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+            Log.d(
+                TAG,
+                "populate: showing ${slice.size} of ${members.size} members and $actCount action cells " +
+                    "in $rows rows, previewOnly=$previewOnly, adminMenu=${interaction?.onAdminMenu != null}",
+            )
+        }
         var cellIndex = 0
         for (member in slice) {
             val cell = ItemGroupMemberGridBinding.inflate(inflater, grid, false)
@@ -182,7 +220,7 @@
 
     /**
      * Positions the action cell by index exactly as member cells are positioned; a null onClick
-     * makes the cell a clickable no-op.
+     * makes the cell a clickable no-op that logs a warning when it is tapped.
      */
     private fun addActionCell(
         context: Context,
@@ -196,7 +234,13 @@
         val cell = ItemGroupMemberGridActionBinding.inflate(inflater, grid, false)
         cell.actionIcon.setImageResource(iconRes)
         cell.actionLabel.text = label
-        cell.root.setOnClickListener { onClick?.invoke() }
+        cell.root.setOnClickListener {
+            if (onClick != null) {
+                onClick()
+            } else {
+                Log.w(TAG, "action cell \"$label\" at index $index was tapped but has no callback")
+            }
+        }
         val col = index % GRID_COLUMNS
         val row = index / GRID_COLUMNS
         attachCell(grid, cell.root, col, row, context)
@@ -226,6 +270,36 @@
         grid.addView(view)
     }
 
+    /** The query is cut off because request parameters are of no use in a log line. */
+    private fun loggablePath(path: String): String =
+        path.trim().substringBefore('?').take(MAX_LOGGED_PATH)
+
+    /**
+     * A null mime suggests that the bytes are no image at all, for example an error page; a known
+     * mime suggests a truncated or damaged image.
+     */
+    private fun logUndecodableAvatar(path: String, bytes: ByteArray, fetchMs: Long) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        Log.w(
+            TAG,
+            "avatar ${loggablePath(path)}: ${bytes.size} bytes fetched in $fetchMs ms " +
+                "cannot be decoded, mime=${bounds.outMimeType}",
+        )
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException; the throwable itself is attached only at debug level.
+     */
+    private fun logAvatarException(path: String, stage: String, elapsedMs: Long, e: Exception) {
+        Log.w(
+            TAG,
+            "avatar ${loggablePath(path)}: $stage failed after $elapsedMs ms with ${e.javaClass.name}",
+            if (Log.isLoggable(TAG, Log.DEBUG)) e else null,
+        )
+    }
+
     /**
      * Safe to call off populate for any ShapeableImageView; it must be called on the UI thread,
      * because it touches the view before switching to io.
@@ -246,9 +320,18 @@
         iv.imageTintList = null
         // The fetch and decode run on io; every view update is posted back through iv.post.
         io.execute {
+            val startedAt = SystemClock.elapsedRealtime()
+            var stage = "fetch"
             try {
                 val bytes = Api.getPublicBytes(path)
+                val fetchMs = SystemClock.elapsedRealtime() - startedAt
+                stage = "decode"
                 val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bmp == null) {
+                    logUndecodableAvatar(path, bytes, fetchMs)
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "avatar ${loggablePath(path)}: ${bmp.width}x${bmp.height}, ${bytes.size} bytes in $fetchMs ms")
+                }
                 // decodeByteArray returns null for undecodable bytes, which falls back to the
                 // placeholder.
                 iv.post {
@@ -260,7 +343,8 @@
                         iv.imageTintList = ColorStateList.valueOf(tintMuted)
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logAvatarException(path, stage, SystemClock.elapsedRealtime() - startedAt, e)
                 // Any exception while fetching or decoding also ends in the tinted placeholder.
                 iv.post {
                     iv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_tab_me))
